The page builder in the member-card pager fills its views through a row of inline `findViewById` casts chained straight into `setText`. This is hard to scan, and it mixes view lookup, data binding and page bookkeeping in one method. The casts are redundant on current SDKs. The binding should read as plain typed view references being filled from the card entry. What each page shows and how taps behave must stay exactly as today.

Today `instantiateItem` inflates `R.layout.view_item_moscard` and then fills the page. Each view is fetched with `view.findViewById(...)`, wrapped in an explicit `(TextView)` or `(ImageView)` cast and parenthesised. For the text views, the setter is chained onto that expression; the image view's cast expression is passed to `ImageHelper.loadImage` instead. Five such lines sit between the inflation and the click listener, and one of them spills over two lines because the cast, lookup, `getString` call and setter don't fit on one. The result is a method whose real job, creating, registering and returning a page, is buried under binding noise. The casts are an older idiom: `findViewById` has been generic since API 26, and an androidx project compiles well above that, so the return type can be inferred from the variable it is assigned to.

I want to move the binding into a private helper, `bindCard(View, StampEventMosCardData)`. Inside it I declare typed locals, `ImageView image`, `TextView title`, `number`, `amount` and `gold`, each assigned directly from `findViewById` without a cast. Then each one gets its content on its own line. `instantiateItem` is left with the inflate, one `bindCard(view, data)` call, the tap listener, `addView` and the return, which is what a pager adapter method should look like.

I considered just dropping the casts in place and keeping the chained calls. That removes the parentheses but still leaves lookup and binding tangled, with long lines. A full ViewHolder class would be overkill here. Pages are not recycled by this adapter, since `destroyItem` simply removes the view, so there is nothing to cache between bindings. Typed locals in a helper give the clarity without inventing structure the adapter does not need. The helper is private, so callers that construct the adapter and set the listener see no difference.

Behaviour must not move at all. The order stays: image load first, then title, number, balance and gold, each with the same getter and the same format resource (`R.string.g_money` for the balance, `R.string.discountselectmoscard_gold` for the gold). The `data` variable captured by the click lambda is still the same local in `instantiateItem`, so a tap on page `position` still reports `mCardDataList.get(position)`. Failure modes are also unchanged. If a layout lacked one of the ids, the old code hit a NullPointerException on the setter, and the new code hits it on the same setter. A wrong view type surfaces as a ClassCastException at assignment instead of at the explicit cast, which is the same exception for the same cause.

Take a card entry whose `getCardTypeName()` is "Gold" and whose `getCardNumber()` is "1234". Under the present lines the title view shows "Gold" and the number view shows "1234". Under the new lines `bindCard` sets the same two texts on the same two views, and the balance and gold views get the same formatted strings. A test that inflates a page for such an entry should check those texts, and also that clicking the page after `setSelectMosCardClickListener` reports that same entry.

@@ -59,13 +59,7 @@
         // Inflated without attaching, because instantiateItem must add the view to the container
         // itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_moscard, container, false);
-        // The card face comes from the artwork URL of the entry.
-        ImageHelper.loadImage(mContext, (ImageView) view.findViewById(R.id.image), data.getArtWorkUrl());
-        ((TextView) view.findViewById(R.id.title)).setText(data.getCardTypeName());
-        ((TextView) view.findViewById(R.id.number)).setText(data.getCardNumber());
-        ((TextView) view.findViewById(R.id.card_amount)).setText(mContext.getString(R.string.g_money, data.getBalance()));
-        ((TextView) view.findViewById(R.id.gold_points_bonus))
-                .setText(mContext.getString(R.string.discountselectmoscard_gold, data.getGold()));
+        bindCard(view, data);
         // The listener is read at tap time, not at build time.
         view.setOnClickListener(v -> {
             if (mClickListener != null) {
@@ -89,6 +83,24 @@
         return view == object;
     }
 
+    /**
+     * Fills one page view with the face, name, number, balance and gold of the given entry.
+     */
+    private void bindCard(View view, StampEventMosCardData data) {
+        ImageView image = view.findViewById(R.id.image);
+        TextView title = view.findViewById(R.id.title);
+        TextView number = view.findViewById(R.id.number);
+        TextView amount = view.findViewById(R.id.card_amount);
+        TextView gold = view.findViewById(R.id.gold_points_bonus);
+
+        // The card face comes from the artwork URL of the entry.
+        ImageHelper.loadImage(mContext, image, data.getArtWorkUrl());
+        title.setText(data.getCardTypeName());
+        number.setText(data.getCardNumber());
+        amount.setText(mContext.getString(R.string.g_money, data.getBalance()));
+        gold.setText(mContext.getString(R.string.discountselectmoscard_gold, data.getGold()));
+    }
+
     public interface OnSelectMosCardClickListener {
         void onClick(StampEventMosCardData data);
     }
